The cache lookup in loadBitmap can return null without queuing a download. It reads the map twice and the soft reference twice, so a bitmap the collector clears between reads gives the caller neither an image nor a later callback. The lookup should read each once.

On a call, loadBitmap first asks imageCache whether it holds the URL and then fetches the entry. It checks softReference.get() against null, and on success calls softReference.get() a second time to return it. That is two reads of the map and two reads of the reference. The map is synchronized, but only per call, and the soft reference can be cleared by the collector at any moment. If the bitmap survives the null check and is collected before the second get(), the method returns null. It never reaches executorService.submit, so the ImageCallback is never invoked. The adapter that calls it gets null and probably waits for a callback that never arrives, leaving the row without its image.

For example, take a URL whose entry is still live. Today it returns the bitmap, and with the change it does the same. Now take one whose bitmap is collected right after the null check. Today the result is null with no task queued. With the change, the reference is read once into a local variable. That local either holds a strong reference to the bitmap, which is then returned, or it is null, which falls through to a download.

I am folding the lookup into a small private helper, getCachedBitmap, that does one imageCache.get and one softReference.get(). loadBitmap can then test a single local. I prefer this to keeping the containsKey check and merely caching the reference value inline. The containsKey test adds nothing, because get already returns null for a missing key, and dropping it also removes the gap between the two map calls. The helper keeps the early return in loadBitmap to three lines and gives the cache read one place to live.

Edge cases: entries are only ever put as new SoftReference objects, so a null map value should not occur. If one did, the old code would throw on softReference.get(), while the helper treats it as a miss. A cleared reference still falls through to a download that overwrites the stale entry, so that comment moves next to the new check. The public imageCache field, the loadBitmap signature and its return values are unchanged. A test should pin that a live entry is returned without submitting work, and that a missing or cleared entry returns null and later fires the callback.

@@ -40,13 +40,11 @@
 
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback callback) {
 
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			// A cleared soft reference falls through to a fresh download, which overwrites the
-			// stale entry.
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
+		// A cleared soft reference falls through to a fresh download, which overwrites the
+		// stale entry.
+		Bitmap cached = getCachedBitmap(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		
 		// Each cache miss submits its own task, so two calls for the same URL before the first
@@ -71,6 +69,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the cached bitmap for the URL, or null when there is no entry or its soft
+	 * reference has been cleared. The map and the reference are each read once, so a bitmap
+	 * collected between two reads cannot turn a hit into a null with no download queued.
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		return softReference == null ? null : softReference.get();
+	}
+
 	/**
 	 * Loads a drawable directly from the given URL.
 	 * @param imageUrl address of the image
